The performance screen forgets which date range the user picked. Whenever the fragment's view is rebuilt, for example when the user comes back to it, the spinner goes back to the default label and the default range is loaded. The range the user actually chose stays in memory, though. A later login or logout then reloads that remembered range while the spinner still shows the default, so the label and the figures disagree. After rotation or a process restart the choice is lost entirely. The selected range should survive view recreation and instance-state restore, and the spinner should always match the data.

Today the fragment keeps two notions of the selected range. `defaultDateType` is the string "3". `dateIndex` starts as that value parsed and is updated in the spinner's `onItemSelected` callback. The `onEventMainThread` handler for login and logout reloads with `dateIndex + ""`. `onActivityCreated`, however, always sets the spinner text from `defaultDateType` and always issues its first load with `defaultDateType`.

`onActivityCreated` runs again every time the fragment gets a new view. `ButterKnife.unbind` in `onDestroyView` and the `getView() == null` check in the handler show that the fragment is expected to outlive its view. That is where the two notions split apart. The fragment instance, and with it `dateIndex`, survives, but the new view is reset to the default.

Take a concrete case. The user picks position 1, so `dateIndex` becomes 1 and "1" is requested. The view is then destroyed and rebuilt. Under the present lines the spinner shows `dateLabels.get(3)` and "3" is requested, while `dateIndex` is still 1. If a "登录成功!" event then arrives, `loadStatistics("1")` runs, and the screen shows range 1's figures under range 3's label. With the intended behaviour, the rebuilt view shows `dateLabels.get(1)` and requests "1", and the later event reload requests "1" too. Label and data agree throughout.

The second gap is full recreation after a configuration change or process death. The fragment is then a new instance. `MainActivity` creates it with a plain `new PerformanceStatistics()`, so `dateIndex` falls back to 3 and the user's choice is gone. Nothing is written to the saved instance state today, so there is nothing to restore from.

I will make `dateIndex` the single source of truth for what a view shows and loads. `defaultDateType` becomes only the starting value and the fallback. In `onActivityCreated` the spinner text and the first `loadStatistics` call will both use `dateIndex`. On first creation `dateIndex` still equals `Integer.valueOf(defaultDateType)`, so a fresh fragment behaves exactly as today: label 3 and request "3".

For full recreation I will override `onSaveInstanceState` to put `dateIndex` into the bundle under a private key constant. In `onCreate` I will read it back with the current value as the default. `onCreate` is the right place to restore, because it runs before `onActivityCreated`, and both receive the same bundle. Restoring there means `dateIndex` is settled before the spinner is filled. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

I considered keeping `defaultDateType` in `onActivityCreated` and resetting `dateIndex` to the default there instead. That would also remove the mismatch, but it discards the user's choice on every return to the screen, which is the opposite of what is wanted. I also considered storing the choice in `UserPrefs` so it survives app restarts. That would turn a screen-state concern into a persisted setting, and I cannot rely on a setter existing there. The instance state is the natural scope for "which tab of this screen was open".

A restored integer is trusted input from the system, but it is still used directly as an index into `dateLabels`, and `dateLabels.get` would throw on a bad value. The saved value could come from a build with a different label list, so I will pass it through a small helper that checks it against the label count. It returns the index unchanged when `0 <= index < labelCount` and falls back to the parsed default otherwise. `onActivityCreated` will assign the result back to `dateIndex` before using it, so event reloads and the spinner stay in step even after a fallback. With six labels, a stored 7 or -1 both become 3, and a stored 5 stays 5.

I also have to correct the comments. The `defaultDateType` comment currently says it serves as the fromDate sent to the server. After the change it is the fallback and initial range, not what every first load sends. The `dateIndex` comment should say the value is also restored from saved state and drives the spinner text and the first load of each view. The comment beside the first `loadStatistics` call should say it uses the selected range rather than the default. The server protocol does not change: `fromDate` is still a spinner position sent as a decimal string, and positions still map to labels in the same order.

One thing still has to be checked. `NiceSpinner` may keep its own internal selected position in addition to the text set through `setSelectText`. If so, its dropdown might still highlight a different row after recreation. That is probably cosmetic, because the fragment only ever reads the index from the `onItemSelected` callback, and a new pick overwrites `dateIndex` as before. I will not reach for spinner methods the file does not already call.

A test should pin down several things. A freshly created fragment shows label 3 and requests "3". After selecting position 1 and recreating the view on the same instance, the spinner text is label 1 and the request carries "1". A bundle saved with `dateIndex` 2 and restored into a new instance yields label 2 and a request for "2". A restored out-of-range value such as 9 falls back to label 3 and request "3", and a following login event then also requests "3".

@@ -73,14 +73,19 @@
     @Bind(R.id.ns_date)
     NiceSpinner nsDate;
     /**
-     * Serves both as the fromDate sent to the server and, parsed, as the spinner index, so "3"
-     * selects the fourth of the six labels; a range's server code is therefore its position in the
-     * label list.
+     * The range selected before the user picks one and the fallback for an unusable saved
+     * position; parsed, it is a spinner index, so "3" selects the fourth of the six labels. A
+     * range's server code is its position in the label list.
      */
     private String defaultDateType = "3";//默认选中的日期范围
     /**
-     * Last selected spinner position, starting at the default; event-driven reloads reuse it so
-     * the requested range matches the spinner.
+     * Key under which the selected spinner position is kept in the saved instance state.
+     */
+    private static final String KEY_DATE_INDEX = "performance_date_index";
+    /**
+     * Last selected spinner position, starting at the default and restored from the saved state
+     * when the fragment is recreated; the spinner text, the first load of each new view and
+     * event-driven reloads all use it, so the requested range matches the spinner.
      */
     private int dateIndex = Integer.valueOf(defaultDateType);
     private StatisticsHandler statisticsHandler;
@@ -111,6 +116,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the range that was selected before; the value is checked
+        // against the labels in onActivityCreated.
+        if (savedInstanceState != null) {
+            dateIndex = savedInstanceState.getInt(KEY_DATE_INDEX, dateIndex);
+        }
         // Registered from onCreate to onDestroy, not only while a view exists, so events can
         // arrive while the view is gone; loadStatistics itself touches no views.
         EventBus.getDefault().register(this);
@@ -138,7 +148,9 @@
                 , getString(R.string.performance_zjwr), getString(R.string.performance_zjsr), getString(R.string.performance_zjlgy)
                 , getString(R.string.performance_zjyn), getString(R.string.performance_jclr)));
         nsDate.setItems(dateLabels);
-        nsDate.setSelectText(dateLabels.get(Integer.valueOf(defaultDateType)));
+        // A new view shows the range selected before, which is the default only on first creation.
+        dateIndex = resolveDateIndex(dateIndex, dateLabels.size());
+        nsDate.setSelectText(dateLabels.get(dateIndex));
 
         nsDate.setOnItemClickListener(new NiceSpinner.OnItemSelectedListener() {
             @Override
@@ -155,8 +167,9 @@
         // in showPerformance.
         adapter = new StatistcsAdapter(getContext(), countModels);
         lv_tongji.setAdapter(adapter);
-        // The first load uses the default range, the same one the spinner text was set to above.
-        loadStatistics(defaultDateType);
+        // The first load of each view uses the selected range, the same one the spinner text was
+        // set to above.
+        loadStatistics(dateIndex + "");
         // mWidth is the width in dp, e.g. 1080 px at density 3.0 gives 360, which showPerformance
         // compares against 360.
         int screenWidth = ScreenUtil.getScreenWidth(getContext());
@@ -181,6 +194,25 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated after a configuration change or process restart reopens on
+        // the same range.
+        outState.putInt(KEY_DATE_INDEX, dateIndex);
+    }
+
+    /**
+     * Returns index when it names one of the labelCount spinner labels, otherwise the default
+     * range, so a stale saved position cannot select a label that does not exist.
+     */
+    private int resolveDateIndex(int index, int labelCount) {
+        if (index >= 0 && index < labelCount) {
+            return index;
+        }
+        return Integer.valueOf(defaultDateType);
     }
 
     /**
